Several checks in the SDK tests can pass without proving what their comments promise. The debug-build check only shows that the tracker count does not move, so it passes even if game info never reaches the tracker at all. The crash check reads the first handed-on error without checking how many were handed on. The fast-click check never shows that a slow click starts a new window. The pay goods check claims eight SKUs in order and zero for every unknown or null lookup, but it tests one position and one case per lookup. Each check should prove its stated rule.

The debug-build test logs in, reads the tracker size, turns on `PeldeLiaSDKDo.isDebug`, sends `sendGameInfo,guideOver,...` through `lua`, turns the flag off in finally, and asserts that the size still equals `before`. That assertion holds for two quite different reasons. Either the SDK really suppresses tracking in debug builds, or this game-info call never reports anything. Suppose `sendGameInfo` were wired to nothing. Then `before` is, say, 3, the count after the call is still 3, and the test passes. A silence test only means something when it sits next to a case that is not silent. So after the flag goes back to false, I send the same game info again and require the tracker to grow past `before`.

For that release-side check I use `await(() -> tracker().size() > before)` rather than a plain assertion. The file already uses `await` to run the looper until the float button dims. Tracker reporting may also be posted rather than done in line, and a bare size check could then race. `before` is effectively final, so the lambda can capture it. If the call never reports at all, `await` does not succeed, and the test fails as it should. The debug-side assertion stays where it is and unchanged.

In the float button test, the recording handler collects what the SDK's crash handler passes on. The test asserts `assertEquals(crash, handedOn.get(0))`. If nothing is handed on, that fails with an index error rather than an assertion. If the SDK hands the throwable on twice, perhaps because it chains to itself as well as to the previous handler, the test still passes. I add `assertEquals(1, handedOn.size())` before reading the first element. That pins down that the crash reaches the previous handler exactly once, and it turns the empty case into a clear failure.

The fast-click test calls `Util.isFastClick()` once to record a time. It asserts that an immediate second call is fast, idles the main looper for 500 ms, and asserts that the next call is not fast. It never shows that the slow click records a new time. An implementation that refuses to update the stored time after the first click would still pass. I add one more immediate call and assert it is fast. That holds whether the stored time is updated on every call or only on slow ones, so it assumes only that the slow click records a new time, which goes beyond what the existing comment says about recording the click time. I update that comment to cover the new call.

The pay goods comment says there are eight SKUs in order and that every lookup gives 0 for an unknown or null SKU. Today the test checks the size, checks that index 0 is `SKU_1`, and checks one failure case per lookup. Those are an unknown SKU for USD and null for MolPoint and Mycard. A list ordered `SKU_1, SKU_3, SKU_2, ...` passes. So does a `matchProdectUSD` that throws on null, or a `matchProdectMolPoint` that gives a default price for an unknown string. I replace the index-0 check with an equality check against the full list `SKU_1` through `SKU_8`. `getGoodsSKU()` already answers `size()` and `get`, so it is a List, and `List.equals` compares element by element whatever the implementation. This needs `java.util.Arrays`, so the import joins the others. The size check stays.

For the lookups, I keep the existing three assertions and fill in the three missing cells: MolPoint and Mycard with an unknown SKU, and USD with null. For the unknown SKU I use a neutral string, `"no.such.sku"`, rather than repeat the existing literal. It is plainly not a real SKU.

I considered restructuring the debug test so that its assertion moves inside the try block. That gains nothing, because the flag is still reset before the release-side call either way. I also considered checking the alpha before the float button dims. Nothing in the test says what the starting alpha is, so I leave it alone.

All of these only strengthen checks. The size check, the prices and the existing failure cases stay as they are. The list equality includes the old index-0 check, and no existing comment becomes false; the fast-click one I amend to cover the new call.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,10 @@
             PeldeLiaSDKDo.isDebug = false;
         }
         assertEquals(before, tracker().size());
+        // The same game info in a release build does reach the tracker, so the silence above comes
+        // from isDebug and not from a call that reports nothing anyway.
+        lua("sendGameInfo,guideOver,r1,tanker,3,7,east");
+        await(() -> tracker().size() > before);
     }
 
     /**
@@ -141,6 +146,8 @@
             RuntimeException crash = new RuntimeException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertNull(floatButton());
+            // Handed on exactly once, to the handler that was there before.
+            assertEquals(1, handedOn.size());
             assertEquals(crash, handedOn.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -167,11 +174,13 @@
     @Test
     public void aSecondClickWithinHalfASecondIsFast() {
         // The first call records the click time. A call at once counts as fast, but one after 500
-        // ms of looper time does not.
+        // ms of looper time does not, and that slow click records a new time, so a call right
+        // after it is fast again.
         Util.isFastClick();
         assertTrue(Util.isFastClick());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(Util.isFastClick());
+        assertTrue(Util.isFastClick());
     }
 
     @Test
@@ -179,11 +188,16 @@
         // Eight SKUs in order, each priced in three currencies; every lookup gives 0 for an
         // unknown or null SKU.
         assertEquals(8, PayGoods.getGoodsSKU().size());
-        assertEquals(PayGoods.SKU_1, PayGoods.getGoodsSKU().get(0));
+        assertEquals(Arrays.asList(PayGoods.SKU_1, PayGoods.SKU_2, PayGoods.SKU_3, PayGoods.SKU_4,
+                PayGoods.SKU_5, PayGoods.SKU_6, PayGoods.SKU_7, PayGoods.SKU_8), PayGoods.getGoodsSKU());
         assertEquals(15, PayGoods.matchProdectUSD(PayGoods.SKU_2));
         assertEquals(5000, PayGoods.matchProdectMolPoint(PayGoods.SKU_7));
         assertEquals(3250, PayGoods.matchProdectMycardPoint(PayGoods.SKU_8));
+        // Each of the three lookups is checked with both an unknown and a null SKU.
         assertEquals(0, PayGoods.matchProdectUSD("com.bestkirin.sg.coins7"));
+        assertEquals(0, PayGoods.matchProdectMolPoint("no.such.sku"));
+        assertEquals(0, PayGoods.matchProdectMycardPoint("no.such.sku"));
+        assertEquals(0, PayGoods.matchProdectUSD(null));
         assertEquals(0, PayGoods.matchProdectMolPoint(null));
         assertEquals(0, PayGoods.matchProdectMycardPoint(null));
     }
